The group member row shows one avatar per slot: filled slots for members, placeholder slots for the places still open. Tapping a slot does nothing, and the screen that hosts the row has no way to learn which slot was tapped. Screens need to react, for example to open a member's details or to start an invite from an empty slot. The row should report each tap with the slot's position and the member shown there, or no member for an empty slot. Screens that never ask for taps should behave as they do now.

The adapter sets its row count from `list.size()` and uses the `SimulationBean` list for nothing else. Avatars come from `this.bean`, matched to slots by index. In `onBindViewHolder`, any position below `this.bean.size()` loads that member's avatar, or the placeholder when the avatar is empty, and shows the `isSelf` marker when the member has a non-empty avatar and is flagged as self. Positions past the member list get only the `icon_user` placeholder. Nothing is attached to the item view, so a tap on either kind of slot goes nowhere. The adapter also has no way to tell its owner about one, since it exposes only the constructor and the standard overrides.

The owning activity builds the adapter as `new NumberSpellGroupAdapter(context, module.getData(), mData3)`. The click hook should therefore be optional and set afterwards. Adding a constructor parameter would break that call or force an overload for no gain. I want a small nested listener interface with one method taking the adapter position and the member entry, plus a setter. When no listener is set, a tap does nothing, as it does today.

I could attach the click listener in `onBindViewHolder`, next to the code that already decides which member a slot shows, and capture `position` there. I attach it once in `onCreateViewHolder` instead. Binding runs on every scroll and every refresh, so a new anonymous listener per bind is pure churn. A captured `position` also goes stale when items move without a rebind. Reading `holder.getAdapterPosition()` at tap time always gives the slot's current place. I drop the tap when it returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed.

The member lookup at tap time repeats the bound used in binding. `onBindViewHolder` treats a slot as filled when `this.bean.size() >= position + 1`, which is the same as `position < this.bean.size()`. The tap handler uses that second form and passes `null` for slots past the end of the member list. Filled and empty slots then agree between what is drawn and what is reported. A member whose avatar is empty still counts as a member: the slot exists in `this.bean` and only shows the placeholder image, so the listener receives the entry. The placeholder image alone does not make a slot empty, and the listener's doc comment should say so.

Take the case of four slots and two members. At present, tapping any of positions 0 to 3 does nothing. With a listener set, a tap on position 1 delivers `(1, entry 1)`, whether or not that entry has an avatar. A tap on position 3 delivers `(3, null)`, which the screen can read as an open place. Without a listener, all four taps still do nothing.

A naming trap affects how I write the handler. `onBindViewHolder` declares a local `SimulationBean bean` that shadows the field. A handler written inside the bind method would therefore capture the wrong `bean` if I wrote the name bare. Placing the handler in `onCreateViewHolder` avoids the shadowing, and I still write `NumberSpellGroupAdapter.this.bean` so the reference is plainly to the member list. The holder local in `onCreateViewHolder` becomes `final` so the anonymous class can use it in the same pre-lambda style as the rest of the file.

There is one visible side effect. Calling `setOnClickListener` on the item view makes it clickable even when no listener is set, so a pressed-state background in `number_item`, if it has one, would now react. The layout probably has no such background. I accept this rather than toggling clickability per bind. Nothing else a caller sees changes: binding, the marker logic, `getItemCount` and `getItemId` stay as they are. The header comment gets one sentence describing the tap reporting, so it stays accurate.

A test should cover four things. It should check the member passed for a filled slot and `null` for a slot at or past `this.bean.size()`. It should check that a member with an empty avatar is still delivered. It should check that nothing fails when no listener is set. It should check that a tap after a removal reports the new adapter position rather than the position bound earlier.

@@ -4,6 +4,8 @@
  * entry with a non-empty avatar and a true self flag shows it. Every other slot, whether it has an
  * empty avatar or lies past the member list, gets the icon_user placeholder through UserloadImage.
  * The border width of the image is never set here.
+ * A tap on any slot is reported to an optional listener with the slot's current position and its
+ * member entry, or null when the slot lies past the member list.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -38,11 +40,27 @@
      */
     private List<SimulationBean> list;
     private Context context;
+    /**
+     * Optional; when null, taps on slots are ignored.
+     */
+    private OnSlotClickListener onSlotClickListener;
 
     public NumberSpellGroupAdapter(Context context, List<SpellGroupsBean.DataBean> bean, List<SimulationBean> list) {
         this.bean = bean;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a slot. member is the entry matched to the slot by index, even when its
+     * avatar is empty, and null when the slot lies past the member list.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, SpellGroupsBean.DataBean member);
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +80,23 @@
     @Override
     public NumberSpellGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.number_item, parent, false);
-        NumberSpellGroupAdapter.ViewHolder holder = new NumberSpellGroupAdapter.ViewHolder(view);
+        final NumberSpellGroupAdapter.ViewHolder holder = new NumberSpellGroupAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlotClickListener == null) {
+                    return;
+                }
+                // Read at tap time so the reported slot follows moves that happened without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SpellGroupsBean.DataBean member = current < NumberSpellGroupAdapter.this.bean.size()
+                        ? NumberSpellGroupAdapter.this.bean.get(current) : null;
+                onSlotClickListener.onSlotClick(current, member);
+            }
+        });
         return holder;
     }
 
